When the system recreates the classification screen, for example on rotation or after its process was killed, the offer list is requested again and the page is drawn on top of the copy that the system has already restored. The user waits for data that was just on screen, and then has to press back once more for each recreation. A page that loaded successfully within the last ten minutes should come back without a new request. Older, failed or empty pages should still be requested again. In every case, recreation should leave no duplicate page behind on the back stack.

Today onCreate reads path from the intent and sets the content view, and it never looks at savedInstanceState. onBaseLayoutReady then calls bindScreen unconditionally. A recreated activity is therefore treated exactly like a freshly opened one, and getBoGoOfferList is called again for the same path.

The fragment manager does not start from zero, however. By the time super.onCreate returns, it has restored the fragments and the back stack of the previous instance. The class comment says that every fragment shown is pushed onto that stack and that onBackPressed uses its depth to decide when to close the activity. The page drawn from the second answer therefore becomes an extra entry above the restored one.

Take a page opened once and rotated once. Under the present lines there is one restored entry, a second request goes out, and its answer pushes a second entry with the same content, so the first back press probably only uncovers the older copy. Two rotations give three entries. With the new lines the stack is emptied in onCreate and the handler pushes one fragment, so the depth is one however often the screen is rotated.

The data needed to avoid the request is already there. showFragment puts the response into the fragment's arguments under "boGoResponse", and the system saves those arguments together with the fragment. I read the response back from the restored fragment in R.id.fragment_container before I clear the stack. Writing the response into the activity's own state as well would be more obvious, but it would store the whole offer list twice, and saved state has to fit through a size-limited binder transaction. The activity itself then only has to save the path and the load time. The key becomes a constant with the same value, because it is now written and read in the same class.

Another option is to keep the restored fragment and simply skip bindScreen. I decide against that because the KDoc of bindScreen says that the handler draws the page as well as showing its fragment, so parts outside the fragment would stay blank. PageNavigationAction also checks whether fragment.listener is a BoGoActivity, and that reference is probably set when the handler builds the fragment, so a restored fragment would probably not have it. Handing the response to onRepeatOrderListener again goes through the same drawing path as a fresh answer.

Declaring the configuration changes in the manifest would also stop the reload on rotation. It would do nothing after process death, though, which is the case where the user has been away and the network may be poor. The saved-state route covers both cases with the same code.

Offers go out of date, so a restored page needs an age limit. I record SystemClock.elapsedRealtime() when the answer arrives and accept the page for ten minutes. That clock does not move when the user changes the time, and it keeps counting while the device sleeps. A page loaded at 400000 ms and recreated at 460000 ms is 60000 ms old, so it is replayed. Recreated at 1000000 ms, it is exactly 600000 ms old, which is outside the half-open range, so it is requested again. Under the present lines both cases make a request. A replay keeps the original load time, so repeated rotations cannot extend the life of a page.

Zero means that no page is loaded, and it has to be tested separately. Shortly after boot the elapsed clock itself is below ten minutes, so an age computed from zero would look fresh. With a clock value of 300000 and a saved time of 0, the age is 300000 and lies inside the range, and only the loadedAt > 0L condition rejects it. The lower bound of the range rejects a negative age in the same way.

Failures must not be preserved. onError already delegates to onEmpty, so resetting pageLoadedAt in onEmpty covers both the empty answer and the error answer, and recreation then retries as it does today. If a good page is followed by a failed reload, the reset also stops the older good page from being taken as current. If recreation happens before any answer has arrived, the saved time is still 0 and the request is simply made again.

The path is saved as well, because path is a public var and bindScreen uses whatever value it holds at the time of the call. I capture it in requestedPath, so that the recorded path is the one that was really requested, even if the property changes while the call is running. On recreation, path comes from the intent again, and a page that belongs to a different path is rejected. Likewise I do not use the existing boGoResponse property as my record, since it is also a public var and other code may assign it for its own reasons.

The timing of the replay needs care. A network answer reaches the handler some time after onBaseLayoutReady, whereas a direct call there would probably run while onCreate is still inside setContentView, before everything that the handler touches is in place. I therefore wait for ON_START through a lifecycle observer that removes itself after it has fired. If the layout only becomes ready once the activity is already started, addObserver brings the new observer up to the current state, so the page is still delivered at once. If the activity is stopped by then, delivery waits for the next start, when a fragment transaction can be committed safely again.

I clear the back stack in onCreate, straight after path is set, because there the fragment manager is certain to accept an immediate pop. I clear it even when the saved page is rejected, since otherwise an expired page would leave the same duplicate entry beneath the fresh one. The price is that the old page no longer sits under the new one while the request runs, which I accept because that copy is either out of date or was never a good page. The fragment's own view state, such as the scroll position, does not carry over to the new fragment. That is no loss, because today's second fragment is new as well.

A first launch is not affected. savedInstanceState is null, takeOverPage is not called, restoredPage stays null and onBaseLayoutReady calls bindScreen as before. The signatures of bindScreen, loadFragment and showFragment do not change, and the handler receives the same types as it does now.

A test should recreate the activity after a successful answer and check that getBoGoOfferList has been called once, that the handler has received the page a second time, and that the back stack holds one entry. Further cases should cover a page that is exactly ten minutes old, a failed load, a recreation before the answer arrives, and a saved path that differs from the one in the intent. Each of these should lead to a new request, and none should leave a restored entry behind.

@@ -5,12 +5,21 @@
  * is pushed onto the back stack, and onBackPressed uses the depth of that stack to decide when to
  * close the activity. Taps on page items arrive in onDataReceived, which either starts the
  * repeat-order flow or opens a deep link.
+ *
+ * When the system recreates the activity, the restored back stack is dropped and a page that was
+ * loaded recently is handed to the page handler again without a request, so the stack holds that
+ * page only once. An older page, or one that failed to load, is requested again.
  */
 package `in`.dmart.bogo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseActivity
 import app.ui.binding.ListItemBinding
 import app.dispatch2.LambdaHandler as ActivityCallbacks
@@ -40,6 +49,15 @@
     var hasResponse = false
     var classificationKey : String? = null
 
+    /** The path that the last loaded page was requested for. */
+    private var loadedPath: String? = null
+
+    /** When the last page was loaded, in elapsed realtime; 0 while no page is loaded. */
+    private var pageLoadedAt = 0L
+
+    /** The page of the previous instance, until [onBaseLayoutReady] passes it on. */
+    private var restoredPage: BoGoResponse? = null
+
     val onRepeatOrderListener = ActivityCallbacks(this, 12)
 
     val onItemClickListener = ViewUpdateTask(this, 27)
@@ -51,12 +69,65 @@
         // bindScreen builds its request from this value, so it has to be set before the base
         // layout triggers that call.
         path = intent.getStringExtra("path")
+        if (savedInstanceState != null) {
+            takeOverPage(savedInstanceState)
+        }
         viewStub?.setOnInflateListener(ActivityStubInflater(this, 23))
         setContentView(R.layout.base_layout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response itself is already saved with the arguments of its fragment.
+        outState.putString(STATE_LOADED_PATH, loadedPath)
+        outState.putLong(STATE_PAGE_LOADED_AT, pageLoadedAt)
+    }
+
+    /**
+     * Keeps the response of the restored fragment if it belongs to [path] and is recent enough, and
+     * then drops the restored back stack, because the page handler shows a new fragment anyway.
+     */
+    private fun takeOverPage(savedInstanceState: Bundle) {
+        val manager = this.supportFragmentManager
+        val loadedAt = savedInstanceState.getLong(STATE_PAGE_LOADED_AT, 0L)
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val isSamePath = savedInstanceState.getString(STATE_LOADED_PATH) == path
+        if (loadedAt > 0L && isSamePath && age in 0L until MAX_PAGE_AGE_MS) {
+            val arguments = manager.findFragmentById(R.id.fragment_container)?.arguments
+            restoredPage = arguments?.getParcelable<BoGoResponse>(ARG_RESPONSE)
+        }
+        if (restoredPage != null) {
+            // The original load time is kept, so repeated recreation does not extend the age limit.
+            loadedPath = path
+            pageLoadedAt = loadedAt
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onBaseLayoutReady() {
-        bindScreen(this)
+        val page = restoredPage
+        if (page == null) {
+            bindScreen(this)
+            return
+        }
+        restoredPage = null
+        replayPage(page)
+    }
+
+    /**
+     * Hands [page] to the page handler as soon as the activity is started. By then onCreate is done
+     * and fragment transactions are allowed, as they are when an answer arrives from the network.
+     */
+    private fun replayPage(page: BoGoResponse) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                onRepeatOrderListener.invoke(page)
+            }
+        })
     }
 
     /** Whether a page that fails to load falls back to a search for [pageName] (AppViewHelpers.fallBackToSearch). */
@@ -66,14 +137,23 @@
     /**
      * Fetches the classification page of [path]; the page handler (kind 12) draws it and shows its
      * fragment. A failed or empty answer goes to the same handler as an empty page (no-data state).
+     * Only a loaded page is recorded for reuse after the activity is recreated.
      */
     fun bindScreen(activity: BoGoActivity) {
-        val onEmpty = { activity.onRepeatOrderListener.invoke(BoGoResponse()); Unit }
-        val onLoaded = { response: BoGoResponse -> activity.onRepeatOrderListener.invoke(response); Unit }
+        val requestedPath = activity.path
+        val onEmpty = {
+            activity.pageLoadedAt = 0L
+            activity.onRepeatOrderListener.invoke(BoGoResponse()); Unit
+        }
+        val onLoaded = { response: BoGoResponse ->
+            activity.loadedPath = requestedPath
+            activity.pageLoadedAt = SystemClock.elapsedRealtime()
+            activity.onRepeatOrderListener.invoke(response); Unit
+        }
         // Both the error body and the code are dropped and onEmpty is reused, so the handler sees
         // every failure as an empty response.
         val onError = { _: `in`.dmart.dataprovider.model.ErrorBody?, _: Int -> onEmpty() }
-        api.ApiManager.enqueueCall(api.ApiManager.getApi(false).getBoGoOfferList(activity.path),
+        api.ApiManager.enqueueCall(api.ApiManager.getApi(false).getBoGoOfferList(requestedPath),
             app.bogo.WidgetBinder(onEmpty, onLoaded, onError, 0), 0)
     }
 
@@ -95,7 +175,7 @@
         boGoResponse: BoGoResponse?
     ) {
         val bundle = Bundle()
-        bundle.putParcelable("boGoResponse", boGoResponse)
+        bundle.putParcelable(ARG_RESPONSE, boGoResponse)
         // The arguments are attached before the transaction, so the fragment can read the response
         // under "boGoResponse"; a null response is stored as null.
         fragment.arguments = bundle
@@ -148,5 +228,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_RESPONSE = "boGoResponse"
+        private const val STATE_LOADED_PATH = "loadedPath"
+        private const val STATE_PAGE_LOADED_AT = "pageLoadedAt"
+
+        /** How long a loaded page may be shown again after recreation: ten minutes. */
+        private const val MAX_PAGE_AGE_MS = 10 * 60 * 1000L
     }
 }
